The application's foreground flag only changes when some screen explicitly calls the mark methods, so its value depends on each activity remembering to do so. Any activity that doesn't report itself leaves the flag wrong. Code such as the lock screen service or the news dialog can only read the flag at one moment and has no way to learn when the app comes to or leaves the foreground. The application should track foreground and background itself from its own activities, and let interested code be told when that state changes. Existing explicit calls must keep working.

Right now the application keeps a single static boolean, `foreground`. `markForeground` sets it to true, `markBackground` sets it to false, and `isForeground` reads it. Nothing inside the application ever touches it. As far as I know, `MainActivity` is the only code that calls the two mark methods. `MainActivity`, `WeatherNewsDialog` and the `LockScreen` service all read the flag to decide whether to show something.

That makes the flag only as accurate as its callers. If an activity other than `MainActivity` is the visible one, nobody marks the app as foreground and `isForeground` returns false while the user is looking at the app. If some path leaves `MainActivity` without the matching `markBackground`, the flag stays true after the user has gone home. There is also no notification at all. A service that wants to react when the app goes to the background has to poll `isForeground` at some convenient moment. The field is not volatile either, yet a service is one of its readers.

The application object is the natural owner of this state, because it can see every activity of the process through `registerActivityLifecycleCallbacks`. The class extends `MultiDexApplication`, so the nested `ActivityLifecycleCallbacks` interface is an inherited member type. I can use it by its simple name, and only `Activity` and `Bundle` need importing. I plan to keep a count of started activities. When the count goes from zero to one, the app has come to the foreground. When it falls back to zero, the app has left it.

I count started activities rather than resumed ones on purpose. Between two activities of the same app, the outgoing one pauses before the incoming one resumes, so a resumed count would touch zero on every in-app navigation. The incoming activity's `onStart` runs before the outgoing one's `onStop`, so the started count goes from one to two to one and never drops to zero.

Rotation needs care. On a configuration change the old activity stops and is destroyed before the new one starts, so the count really does reach zero for a moment. In `onActivityStopped` I still decrement. If the count reaches zero while `activity.isChangingConfigurations()` is true, I do not report background. The following `onActivityStarted` takes the count from zero to one and asks for foreground. That is a no-op, because the flag never changed. I also guard the decrement so an unmatched stop cannot push the count below zero.

All flag writes now go through one private static `setForeground`. It compares and assigns under the class lock, the same lock `getInstance` already uses. Then it notifies listeners outside the lock, and only when the value actually changed. The flag becomes volatile, so a service thread reading `isForeground` sees the latest write.

`markForeground` and `markBackground` keep their names and signatures, and they still set the flag to exactly the value they set today. The one observable addition is that, when they change it, registered listeners hear about it. That is what the task asks for.

I considered making the manual calls no-ops or second-guessing them against the count. Whether `MainActivity` calls them before or after its own `super.onStop()` still has to be checked, and guessing wrong could make the flag worse than today. So a manual call stays authoritative at the moment it is made, and the tracker corrects the flag at the next real transition. Those calls probably become redundant, but removing them is separate work outside this class.

For notification I want a small public listener interface with one method that receives the new state. I will add static add and remove methods backed by a `CopyOnWriteArrayList`. Its iteration is safe even if a listener removes itself during a callback, and `addIfAbsent` stops the same listener from being registered twice. Null listeners are ignored rather than stored, since a null in the list would only fail later during notification. The registration methods are static, like `isForeground`, so a service can subscribe without holding the instance. Lifecycle callbacks arrive on the main thread, so listeners notified by the tracker run there. Notifications from the mark methods run on whichever thread calls them, probably the main thread too.

The callbacks are registered in `onCreate` after the replacing check, together with the other setup, and unregistered in `onTerminate`. If the process is being killed, nothing should be tracked anyway. Registration happens only in the real `onCreate`, so an instance built by the fallback path in `getInstance` registers nothing. Because the flag and the listeners are static, that instance still shares the same state. The header comment, which says the flag is only set and cleared from outside, becomes false and needs rewording.

Two examples show the difference. Suppose the lock screen service launches some activity other than `MainActivity` and nothing calls `markForeground`. Today `isForeground` returns false for as long as that activity is shown. With tracking, its start takes the count to one and `isForeground` returns true. Now suppose that activity is open and the user rotates the device. The count goes from one to zero and back to one. `isChangingConfigurations()` suppresses the background report and the repeated true is ignored, so listeners get no callback and the flag stays true throughout. When the user then presses home, the stop takes the count to zero with no configuration change pending. The flag becomes false and each listener receives false exactly once.

A test should cover several behaviours. Starting and stopping one activity produces exactly one true and one false notification. Moving between two activities produces none. A stop during a configuration change followed by a start produces none. An extra stop never makes the count negative. `markForeground` followed by a second `markForeground` notifies only once, and a listener added twice is called once.

@@ -2,11 +2,14 @@
  * Application subclass that records itself as a process-wide singleton, lazily builds one shared
  * Volley request queue, and on startup initializes and registers the news and widget managers.
  * onCreate stops before any of that setup when resources are unavailable, because the process is
- * then killed. A static foreground flag is set and cleared from outside through markForeground and
- * markBackground.
+ * then killed. A static foreground flag follows the number of started activities automatically and
+ * can still be set and cleared from outside through markForeground and markBackground; registered
+ * listeners are told whenever it changes.
  */
 package com.mivaro.weather.live;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -18,13 +21,24 @@
 import com.mivaro.weather.live.widgets.WidgetManager;
 import com.utility.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
 
     public static final String TAG = "BaseApplication";
 
     private RequestQueue requestQueue;
     private static BaseApplication instance;
-    private static boolean foreground;
+    private static volatile boolean foreground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Returns the instance stored by onCreate; if called before that, it constructs one itself.
@@ -68,8 +82,50 @@
         NewsManager.register(this);
         WidgetManager.initialize(this);
         WidgetManager.register(this);
+        registerActivityLifecycleCallbacks(foregroundTracker);
+    }
 
-    }
+    // Counts started activities; a stop caused by a configuration change does not report background.
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                setForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private boolean isAppReplacing() {
         if (getResources() == null) {
@@ -92,15 +148,38 @@
     }
 
     public static void markForeground() {
-        foreground = true;
+        setForeground(true);
     }
 
     public static void markBackground() {
-        foreground = false;
+        setForeground(false);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        synchronized (BaseApplication.class) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         super.onTerminate();
     }
 
